The test helper that opens the screen another screen started cannot say which screen the test expects. It casts whatever it built to the type the caller assigns to. If the app opens a different screen, the failure shows up as a bare class-cast error at the caller's line. By then the wrong screen has already been created and set up, and may have made its own server calls. Tests should be able to name the screen they expect, get an assertion failure that names both the expected and the actual screen, and have the wrong one never set up.

Today `next(Activity from)` idles the main looper and takes the last intent that `from` started, failing with "no screen started by …" if there is none. It then resolves the intent against the package manager, because the chat link is implicit. It loads that class as an `Activity` subclass, builds and sets it up with Robolectric, and returns it through an unchecked cast to `A`. Because of erasure, that cast checks nothing inside the helper. The check only happens where the caller assigns the result, for example `CurseDetailActivity detail = TestServer.next(main);` in the course tab test.

This causes two problems when the app navigates somewhere unexpected. First, the failure is a `ClassCastException` thrown at the caller's line, naming two class names but not which screen started the wrong one or that the navigation was the fault. Second, `setup()` has already created, started and resumed the wrong screen before the cast fails. That screen can start its own requests against the shared stub server, and it does this in a run where the server is deliberately shared by every test. A check that runs before building avoids both problems.

I want an overload where the caller passes the expected class: `next(Activity from, Class<A> expected)`. It finds the intent and resolves the target class exactly as `next` does, then checks `expected.isAssignableFrom(screen)`. If the check fails, it throws an `AssertionError` reading "<from> started <screen>, not <expected>" and builds nothing. If the check passes, it builds the screen and returns it through `expected.cast`, so no unchecked cast is needed on this path. I use `isAssignableFrom` rather than equality so that a caller can ask for a common base screen type, just as the assignment in the old form allows.

To keep both forms from drifting apart, I split the existing body into three private steps. `nextIntent` does the idle, takes the started intent and keeps the same "no screen started by" message. `screenOf` resolves the intent and loads the class, still wrapping `ClassNotFoundException` in `IllegalStateException` as before. `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`. The one-argument `next` becomes these three calls plus its existing unchecked cast, so what it returns and the errors it throws stay as they are. Existing callers such as `TestServer.next(main)` compile and behave the same. The comment about implicit intents moves onto `screenOf`, where the resolving now happens.

I also considered catching the `ClassCastException` inside the old `next`. That cannot work because the cast there is erased. It would also leave the wrong screen set up. Comparing against a string class name would make callers spell names that the compiler cannot check. Passing a `Class` gives the caller a typed result without any annotation at the call site.

For an example, take a course tab test where the main screen starts the course detail screen. Under the present code, `next(main)` and `next(main, CurseDetailActivity.class)` would both return a set-up detail screen. Now suppose the main screen starts some other screen, S. Under the present code, S is built, created, started and resumed, and then the assignment throws "S cannot be cast to CurseDetailActivity". Under the new overload, the helper resolves S, sees that `CurseDetailActivity` is not assignable from it, and throws "MainActivity started S, not CurseDetailActivity" without building S. Here I am assuming the main screen's simple name is what `getClass().getSimpleName()` returns for it. The message text depends only on the three simple names.

Some edge cases stay as they are. If no intent was started, both forms fail in `nextIntent` with the same message as today. If the intent does not resolve, `resolveActivity` returns null and both forms fail the same way as now. A class that is not an `Activity` still fails in `asSubclass`. The intent is consumed by `getNextStartedActivity` before the check, so a failed check does not leave it pending for a later call. That is correct, because the test has already failed.

A test for this helper should cover three things. The expected screen comes back set up and typed without a cast. A mismatch raises an `AssertionError` whose message names the starting screen, the started one and the expected one. The mismatched screen's lifecycle never runs. Existing tests that call the one-argument form should pass unchanged, and callers can switch to the checked form one by one.

@@ -121,18 +121,44 @@
     /** Opens the screen that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from) {
+        Intent intent = nextIntent(from);
+        return (A) open(screenOf(from, intent), intent);
+    }
+
+    /**
+     * Opens the screen that the given one started last, as {@link #next(Activity)} does, but first checks that it is
+     * the expected one: a wrong screen fails naming both, and is not set up.
+     */
+    static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = nextIntent(from);
+        Class<? extends Activity> screen = screenOf(from, intent);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + screen.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(open(screen, intent));
+    }
+
+    private static Intent nextIntent(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
         }
+        return intent;
+    }
+
+    /** The screen the intent goes to; an implicit one (the chat's link) goes to the screen the manifest declares for it. */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
         try {
-            // an implicit intent (the chat's rong:// link) goes to the screen the manifest declares for it
             String screen = intent.resolveActivity(from.getPackageManager()).getClassName();
-            return (A) Robolectric.buildActivity(Class.forName(screen)
-                    .asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(screen).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
